The customer details screen shows the customer's email address and phone number only as plain text. To write or call the customer, a consultant has to copy the value by hand or add the customer to the address book first. Tapping the email address should open a mail app addressed to the customer, and tapping the phone number should open the dialer with the number filled in. When a customer has no email or phone, the "-" placeholder must stay inert. When no app can handle the action, tapping must not crash the screen.

Today `updateCustomerData` fills the contact section as plain text. The email view gets `StringUtil.stringOrDash(customer.getEmailAddress())`. The phone view gets either "-" or `phoneNumberData.toString()`, depending on `phoneNumberData.isEmpty()`. Neither view has a click listener. The only contact action on the screen is the add-to-address-book button, which fires `ACTION_INSERT_OR_EDIT`. That is a detour when the user just wants to write a message or place a call. The screen exists to act on one stored customer, so direct contact actions fit its job. The views needed are already looked up in this method.

I make each view tappable, without adding buttons. The layout has no spare ids for extra buttons, and tapping the value itself is the usual pattern. The email view opens `ACTION_SENDTO` with a `mailto` URI. The phone view opens `ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only brings up the dialer with the number filled in, and the user still confirms there. No call permission is needed, and nothing dials without a tap. `ACTION_CALL` would need a permission and would call at once, which is too abrupt for a details screen.

I build both URIs with `Uri.fromParts` instead of concatenating a "tel:" or "mailto:" prefix and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself. That matters for the phone string, which carries the on-screen formatting from `PhoneNumberData.toString()` and probably includes spaces, a leading plus or separators. The dialer most likely strips such formatting. I hand it the same text the user sees, which matches how the address-book intent already passes `phoneNumberData.toString()` under "phone". `Uri` is the only new import.

The two values have different lifetimes, and I keep the conventions the method already uses. `phoneNumberData` is built once and captured by the address-book listener, so the phone sent there reflects when the method ran. The dial listener captures the same object. The email, like name and notes in the address-book listener, is read from the `customer` field at click time. The sync tasks replace that field with fresh copies, and this keeps the email current with them. The comment above `phoneNumberData` currently speaks of "the listener" and "the contacts app". It needs to mention both listeners and the dialer so it stays true.

Empty values are the main edge case. For a customer with no phone, `phoneNumberData.isEmpty()` is true and the view shows "-". A tap there must do nothing, so in that case I clear the listener and set the view not clickable. The clearing order matters on Android. `setOnClickListener`, even with null, marks the view clickable, so `setClickable(false)` has to come after it. The email check is my own small blank test: null, or only whitespace after trimming. That covers what `stringOrDash` most likely turns into a dash, and it also covers whitespace-only junk that would make a useless `mailto`. For a present address I trim before building the URI, so a stored value with stray surrounding spaces still addresses correctly.

The email listener checks blankness again at click time. It reads the field then, and a resync could in principle have replaced the customer with one whose email is gone. `updateCustomerData` runs only from `onResume`, so the bound state and the field normally agree. The second check costs a line and keeps the listener from ever firing an empty `mailto`.

A device may have no mail app or no dialer, for example a tablet without telephony. Calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would take the screen down. A small helper asks `intent.resolveActivity` against the activity's package manager and starts the intent only when something handles it. Otherwise the tap is silently ignored. I considered showing an error dialog, but that would need a new string resource outside this class. A tap that does nothing on a device without the app is an acceptable outcome.

I don't add a fallback chooser. `ACTION_SENDTO` with `mailto` already filters to mail apps and lets the system show its own chooser when several exist. Wrapping it in `Intent.createChooser` would change nothing for the single-app case and would add an extra screen for users who set a default.

Here is an example. Take a customer whose email is "shop@example.org" and whose phone formats to "+48 600 100 200". Today, tapping either value does nothing. Afterwards, tapping the email starts `ACTION_SENDTO` with the URI `mailto:shop@example.org`. Tapping the phone starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "+48 600 100 200", encoded by `fromParts`, so the dialer opens with that number. For a customer with a null email and an empty phone, both views show "-" today and after the change. Neither view is clickable, and nothing starts when it is tapped.

The rest of the method stays as it is. The text shown in both views is unchanged, because the binding calls come after the existing `setText` calls. The add-to-address-book listener, the intent extras it sends and its request code are untouched. No caller is affected. The fragment is still created with no-arg construction and its arguments bundle, and the only new members are private.

Comments need matching updates. The class header describes what the screen offers, so it gains a sentence about the tappable contact values. The javadoc of `updateCustomerData` says the method binds the add-to-address-book button after filling the views, and it should now say that the email and phone views become tappable too. The new helpers get short comments in the file's style. They explain when each view is clickable, where each value is read from, and why `ACTION_DIAL` is used.

A test should check that tapping the phone of a customer with a number fires `ACTION_DIAL` with the `tel` scheme and the formatted number as its scheme-specific part. Tapping the email should fire `ACTION_SENDTO` with the `mailto` scheme and the trimmed address. For a customer with no phone and a whitespace-only email, both views should report not clickable. With no resolving activity, a tap should start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * loads the customer by the id argument and fills every section. If the customer has an account,
  * the screen shows account data with lock and delete actions; otherwise it offers account creation
  * and editing. Notes saving and lock changes run as sync tasks. Each task reloads the shared
- * customer field from the manager and redraws the affected views.
+ * customer field from the manager and redraws the affected views. Tapping the email address or
+ * the phone number hands it to a mail app or the dialer, when the device has one.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,9 +350,9 @@
     }
     
     /**
-     * Fills the identity and contact views from the customer field, then binds the
-     * add-to-address-book button. A missing birth date or phone shows "-", and stringOrDash
-     * handles the email.
+     * Fills the identity and contact views from the customer field, makes the email and phone
+     * views tappable when they hold a value, then binds the add-to-address-book button. A missing
+     * birth date or phone shows "-", and stringOrDash handles the email.
      */
     private void updateCustomerData() {
         TextView nameText = (TextView) mainScroll.findViewById(R.id.my_customers_customer_details_name);
@@ -366,6 +368,7 @@
         }
         TextView emailText = (TextView) mainScroll.findViewById(R.id.my_customers_customer_details_email);
         emailText.setText(StringUtil.stringOrDash(customer.getEmailAddress()));
+        bindEmailAction(emailText);
         TextView emailVerificationPendingText = (TextView) mainScroll
                 .findViewById(R.id.my_customers_customer_details_email_verification_pending);
         // The "verification pending" notice is shown or removed from layout on each refresh,
@@ -376,15 +379,16 @@
             emailVerificationPendingText.setVisibility(View.GONE);
         }
         final TextView phoneNumber = (TextView) mainScroll.findViewById(R.id.my_customers_customer_details_phone_number);
-        // Built once and captured by the listener, so the phone number sent to the contacts app
-        // comes from when this method ran. Name, email and notes are read from the customer field
-        // at click time.
+        // Built once and captured by the listeners, so the phone number sent to the dialer and to
+        // the contacts app comes from when this method ran. Name, email and notes are read from the
+        // customer field at click time.
         final PhoneNumberData phoneNumberData = new PhoneNumberData(customer);
         if (phoneNumberData.isEmpty()) {
             phoneNumber.setText("-");
         } else {
             phoneNumber.setText(phoneNumberData.toString());
         }
+        bindPhoneAction(phoneNumber, phoneNumberData);
 
         ImageButton addToAddressbook = (ImageButton) mainScroll.findViewById(R.id.my_customers_details_add_to_addressbook);
         addToAddressbook.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +453,62 @@
     }
 
     /**
+     * Makes the email view open a mail composer addressed to the customer. The address is read
+     * from the customer field at click time. Without an address the view is not clickable, so
+     * tapping the "-" placeholder does nothing.
+     */
+    private void bindEmailAction(TextView emailText) {
+        if (isBlank(customer.getEmailAddress())) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            emailText.setOnClickListener(null);
+            emailText.setClickable(false);
+            return;
+        }
+        emailText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String emailAddress = customer.getEmailAddress();
+                if (!isBlank(emailAddress)) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", emailAddress.trim(), null)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the phone view open the dialer with the number filled in, using the same formatting
+     * as on screen. ACTION_DIAL leaves the call itself to the user, so no call permission is
+     * needed. Without a phone the view is not clickable.
+     */
+    private void bindPhoneAction(TextView phoneNumber, final PhoneNumberData phoneNumberData) {
+        if (phoneNumberData.isEmpty()) {
+            phoneNumber.setOnClickListener(null);
+            phoneNumber.setClickable(false);
+            return;
+        }
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phoneNumberData.toString(), null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a mail app or a
+     * dialer ignores the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * These two methods are the only writers of the visibility flag, so the saved state always
      * matches what is on screen.
      */
